While the user drags a fund's seek bar in the allocation editor, the percentage next to it does not change. The label only gets a new value when the row is bound again, after the debounced change has gone through the handler. During the drag the user cannot see which percentage they are choosing. The value actually applied is also rounded down to a multiple of 5 with a minimum of 10, which the user never sees. The label should follow the drag at once and show the rounded percentage that will be sent.

Today `bind` writes `allocatedFund.allocation + " %"` into `percentView` once, sets the seek bar's progress, and subscribes to `RxSeekBar.changes(seekBar).skipInitialValue().debounce(300, TimeUnit.MILLISECONDS)`. Only the consumer at the end of that chain acts on a change. It rounds the value and dispatches a `ChangeAllocation` intent. Nothing in the holder touches `percentView` between binds. So during a drag, and for the 300 ms debounce after it, the label keeps showing the allocation from the last bind. The label only changes if the handler rebinds the row after processing the intent.

The rounding also hides what the user picks. The consumer computes `Math.max((int) Math.floor(value / 5.0) * 5, 10)`. Dragging to 37 sends 35, and dragging to 7 sends 10. Under the present lines the label keeps its old text, say "50 %", through the whole drag. The user never sees 35 or 10 until a rebind. With the new behaviour the label reads "35 %" while the thumb sits at 37, and "10 %" at 7, so the user sees the value that will be sent.

The natural hook is the observable chain itself. Seek bar changes are emitted on the thread the seek bar reports on, and the existing comment notes that the timed `debounce` moves work to the computation scheduler. A `doOnNext` placed after `skipInitialValue()` and before `debounce` therefore runs on the UI thread for every step of the drag. It can set the text directly. I prefer this to a separate `SeekBar.OnSeekBarChangeListener`, because RxBinding already owns the seek bar's listener here. A second listener would replace it or fight it. Putting the label update inside the same subscription also means the existing per-bind dispose tears it down too.

The label and the intent must agree on the rounding. So I move the rounding expression into a small static helper that both the `doOnNext` and the debounced consumer call. The worked-example comment moves to the helper's doc comment. The " %" formatting also goes into one helper, used by `bind` and by the drag update, so the two texts cannot drift. In `bind` the label still shows the exact `allocation` from the model, not a rounded one. Only user-driven changes go through the rounding, as before.

There is one ordering trap. Today `bind` calls `seekBar.setProgress(...)` before it disposes the previous subscription. That is harmless now, because the old subscription's value only enters `debounce` and is dropped when the dispose follows a few lines later. With a synchronous `doOnNext`, the old subscription would react to that `setProgress` at once. It would overwrite the freshly set label with a rounded value of the new fund's allocation. An allocation of 37 would then show "35 %" instead of "37 %", and a value of 3 would show "10 %". So the dispose block moves ahead of `setProgress`, and I extend its comment to explain why. The intent path is unaffected by this move: the pending debounced value was being discarded anyway.

The `skipInitialValue()` sits ahead of the new `doOnNext`, so subscribing never rewrites the label with the value `bind` just set. The comment about setting progress before subscribing stays true, because `setProgress` still comes before the new subscription. The handler still receives exactly the same intents at the same times. The rounding is unchanged, and the debounce stays at 300 ms. The click listener, the handler's disposable collection and the constructor all stay as they are. Anyone constructing the holder as `new FundViewHolder(view, handler)` sees no difference in API. The class comment at the top describes what the seek bar subscription does, so it gets a sentence about the live label.

The anonymous `Consumer` for `doOnNext` follows the existing raw-typed style and casts to `Integer`, like the current consumer does. It reads `percentView` from the enclosing holder. No new import is needed, since `Consumer` is already imported.

A test, probably with Robolectric or an instrumented holder, should pin a few things down. Binding a fund with allocation 37 shows "37 %". Then calling `setProgress(38)` after binding shows "35 %" immediately, with no intent yet. After 300 ms exactly one `ChangeAllocation(pos, 35)` is dispatched. A progress of 7 shows "10 %". Rebinding the same holder to a second fund must leave the second fund's exact allocation in the label, which checks the moved dispose.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one fund in the allocation editor. bind fills the name, percentage and seek bar
- * from a FundViewModel, then listens for seek bar changes and sends a rounded ChangeAllocation
- * intent to the handler. Each bind disposes the previous subscription, so a recycled row reports
+ * from a FundViewModel, then listens for seek bar changes. During a drag the percentage label
+ * shows the rounded value at once, and when the drag settles a rounded ChangeAllocation intent
+ * goes to the handler. Each bind disposes the previous subscription, so a recycled row reports
  * only for the fund it now shows. The subscription is also added to the handler's disposable
  * collection so it can be disposed along with it. Tapping the row reports the fund's position to
  * the handler.
@@ -57,30 +58,39 @@
         if (iAViewModel instanceof IAViewModel.FundViewModel) {
             AllocatedFund allocatedFund = ((IAViewModel.FundViewModel) iAViewModel).fund;
             this.nameView.setText(allocatedFund.fundName);
-            this.percentView.setText(allocatedFund.allocation + " %");
+            this.percentView.setText(formatPercent(allocatedFund.allocation));
+            Disposable disposable = this.disposable;
+            if (disposable != null) {
+                // Without this, a recycled row would keep sending intents for the fund it showed
+                // before. It also has to happen before setProgress below, or the old subscription
+                // would rewrite the label with a rounded value of the new fund's progress.
+                disposable.dispose();
+            }
             // Set before subscribing, and skipInitialValue below stops this value from being sent
             // back as if the user had changed it.
             this.seekBar.setProgress(allocatedFund.allocation);
-            Disposable disposable = this.disposable;
-            if (disposable != null) {
-                // Without this, a recycled row would keep sending intents for the fund it showed
-                // before.
-                disposable.dispose();
-            }
             SeekBar seekBar = this.seekBar;
             Intrinsics.checkNotNullExpressionValue(seekBar, "progressbar");
+            // doOnNext runs before debounce, on the thread the seek bar reports on, so the label
+            // follows every step of a drag and shows the value that will be sent.
             // debounce passes on only the last value after 300 ms without a change, so one drag
             // yields one intent. Timed debounce runs on RxJava's computation scheduler, so the
             // consumer is called on that thread.
-            Disposable disposeSeekbar = RxSeekBar.changes(seekBar).skipInitialValue().debounce(300, TimeUnit.MILLISECONDS)
+            Disposable disposeSeekbar = RxSeekBar.changes(seekBar).skipInitialValue()
+                    .doOnNext(new Consumer() {
+
+                        @Override
+                        public void accept(Object value) {
+                            percentView.setText(formatPercent(roundAllocation(((Integer) value).intValue())));
+                        }
+
+                    })
+                    .debounce(300, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer() {
 
-                        // Worked example of the rounding below: 37 / 5 = 7.4, floored to 7, times
-                        // 5 gives 35. An input of 7 gives 5, which is raised to the minimum of 10.
                         @Override
                         public void accept(Object value) {
-                            // Round down to a multiple of 5, with a minimum of 10
-                            int allocation = Math.max((int) Math.floor(((double) ((Integer) value).intValue() / 5)) * 5, 10);
+                            int allocation = roundAllocation(((Integer) value).intValue());
                             IAViewHolderHandler currentHandler = handler;
                             if (currentHandler != null) {
                                 // Uses the position stored in the view model, not the holder's
@@ -105,4 +115,17 @@
         }
     }
 
+    /**
+     * Rounds a raw seek bar value down to a multiple of 5, with a minimum of 10. Worked example:
+     * 37 / 5 = 7.4, floored to 7, times 5 gives 35. An input of 7 gives 5, which is raised to the
+     * minimum of 10.
+     */
+    private static int roundAllocation(int progress) {
+        return Math.max((int) Math.floor(((double) progress / 5)) * 5, 10);
+    }
+
+    private static String formatPercent(int allocation) {
+        return allocation + " %";
+    }
+
 }
